When a user starts a new search, picks another video or opens a different course-pack listing before the previous answer arrives, the older request keeps running. If its answer comes last, it replaces what the user just asked for, and its end also closes the progress of the newer request.

Only the newest lecture search, the newest video lookup and the newest course-pack listing should reach the screen, and a replaced lecture search or video lookup should not leave progress unbalanced. Further pages of a listing (non-zero offset) must still load side by side, and a fresh listing (offset zero) should drop the old listing's outstanding pages.

Every request here is built, subscribed and handed to view.addDisposable, and after that the presenter forgets it. Nothing links a second searchLectures call to the first. Both run to the end, and each calls view.showSearchResult with whatever it receives. The network decides which answer arrives last, so it also decides what stays on the screen.

Take searchLectures("ma") followed quickly by searchLectures("math"). If the answer for "math" returns first, the present lines show it, and then show the answer for "ma" over it. The search field says one thing and the list says another. With the new lines the second call cancels the first before it subscribes, so showSearchResult is called only for "math", in whichever order the server replies.

Progress has a related fault. Each lecture search calls view.showProgress at the start and view.dismissProgress through doAfterTerminate. When the "ma" request ends first, it dismisses progress while "math" is still running. If the view keeps a single indicator, which is probable, the user sees it vanish too early. Cancelling the old request removes that early dismissal, but it needs care, because doAfterTerminate runs on completion or error and not on cancellation.

For that reason the replacement has to close the old request's progress itself. I keep one small object per kind of request that remembers the running subscription. Its begin method disposes whatever is pending, calls dismissProgress for it, and then calls showProgress for the newcomer. Its end method takes the place of view::dismissProgress after termination and also forgets the subscription. Every showProgress keeps exactly one matching dismissProgress when a request is replaced, which holds whether the view counts its calls or only toggles an indicator.

I consider doFinally instead, since it covers cancellation as well. It would also fire when the view disposes its registered subscriptions, and that would call dismissProgress on a view that is probably being torn down. That is a new behaviour nobody asks for, so I prefer the explicit call at the one moment when a replacement really happens.

Another option is to number the requests and ignore an answer whose number is out of date. That protects the list, but the obsolete request still occupies the connection, and its failure would still reach the subscriber's error handling. Cancelling is simpler, and the subscriptions are already disposables, because they are what view.addDisposable receives. I keep that registration for every request, so the view can still dispose them all as it does today.

loadVideoUrl has the same shape as the lecture search: showProgress, a request, and dismissProgress after termination. Two quick taps can therefore deliver the address of the first video after that of the second. It gets its own tracker, separate from the lecture one, because a video lookup should not cancel a search that the user still wants. Its offset and limit play no part in this: the newest lookup always replaces the one before.

Course packs are different, because a listing is loaded in pages and several pages may legitimately be in flight. If every call cancelled the previous one, a request for offset 20 could kill the one for offset 0 and leave a hole at the top of the list. I treat offset 0 as the start of a new listing and any other offset as a further page. The running pages are held together in a CompositeDisposable, which can be emptied with clear and then used again.

Comparing the filters of two calls looks like a more precise way to tell a new listing from a further page, but it does not work with the real callers. LectureCourseFragment passes the current time in milliseconds, as a string, for the first argument of searchCoursePacks, so two calls almost never compare equal and each page would look like a new listing. The offset does not have that problem. I still have to check that callers count from zero; if one started at 1, nothing would be cancelled and it would simply behave as it does now.

As an example, suppose pages at offset 0 and offset 20 with limit 20 are running for one set of filters, and then a call arrives with other filters and offset 0. Under the present lines all three answers reach view.showCoursePacks, in any order, and the old packs can land among the new ones. Under the new lines the third call clears the first two, and only its own answer is shown. If the third call asks for offset 40 instead, nothing is cleared and all three pages arrive.

searchCoursePacks and searchByVersion both end in showCoursePacks through the same subscriber code, and both must belong to the same notion of the current listing: a listing by version has to replace a plain one and the reverse. So I let both hand their request to one private method that holds the cancelling, the subscribing and the replacement of a null list by an empty one. For searchByVersion the disposed subscription covers the whole chain, so a replaced call stops whether it is still fetching the version or already listing packs. Its mapping of a failed version lookup to an empty list stays inside flatMap as it is.

I do not call dismissProgress for cancelled pack pages. These two methods never call showProgress, so there is nothing of theirs to balance, and the view may already be showing an indicator for the new listing before it calls the presenter. Dismissing at that point would hide it at once. The new listing dismisses it after termination, just as each listing does now.

A few smaller cases remain. Finished pages stay in the composite until the next listing starts, which costs a handful of references. If the view has disposed a lecture search and the same presenter then starts another, begin sends one extra dismissProgress immediately before showProgress, which should be harmless. The trackers use no locking, on the assumption that calls arrive on the main thread and switchSchedulers delivers there; the name suggests it, but it is worth confirming.

Tests should drive the task with processors they control. The important ones answer two lecture searches in reverse order and expect only the second result, with equal numbers of showProgress and dismissProgress calls. The same goes for two video lookups. For packs, one test should check that pages at 0 and 20 both arrive, another that a new call at offset 0 silences both, and a third that searchByVersion replaces a running searchCoursePacks. A last one should confirm that a lecture search leaves a running video lookup alone.

@@ -5,6 +5,10 @@
  * information first and feeds the version number into a limited course-pack listing, turning a
  * failed version lookup into an empty page. searchByVersionDefault is the static default-argument
  * form of searchByVersion, filling masked parameters with empty strings or zero.
+ *
+ * Only the newest lecture search, video lookup and course-pack listing answers the view: a newer one
+ * cancels the one before it. A course-pack request with a non-zero offset is a further page of the
+ * current listing and cancels nothing. Play reports replace nothing either.
  */
 package com.allalix.hfs.sy.presenter;
 
@@ -21,6 +25,7 @@
 import com.allalix.yxrequest.career.famous.request.PlayReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -41,6 +46,16 @@
 
     @NotNull
     public final LectureSearchView view;
+
+    private final LatestRequest lectureSearch = new LatestRequest();
+
+    private final LatestRequest videoLookup = new LatestRequest();
+
+    /**
+     * The pages requested for the current course-pack listing, whether it was started by
+     * searchCoursePacks or by searchByVersion. Finished pages stay until the next listing starts.
+     */
+    private final CompositeDisposable packPages = new CompositeDisposable();
 
     public LectureSearchPresenter(@NotNull LectureSearchView view) {
         this.view = view;
@@ -67,9 +82,9 @@
 
     @Override
     public void searchLectures(@Nullable String keyword) {
-        view.showProgress();
-        view.addDisposable(this.task.searchCourses(keyword).compose(YxSchedulers.switchSchedulers())
-                .doAfterTerminate(view::dismissProgress)
+        lectureSearch.begin();
+        lectureSearch.track(this.task.searchCourses(keyword).compose(YxSchedulers.switchSchedulers())
+                .doAfterTerminate(lectureSearch::end)
                 .subscribeWith(new YxSubscriber<YxHttpResult<SearchResult>>() {
                     @Override
                     public void onValue(YxHttpResult<SearchResult> t) {
@@ -97,26 +112,16 @@
                                   @Nullable Integer province, @Nullable Integer year, @Nullable Integer referer,
                                   int offset, int limit, int refText, @Nullable String version) {
         // All filters go to the task unchanged; nulls stay null.
-        view.addDisposable(this.task.searchCoursePacks(keyword, categoryId, subject, province, year, referer, offset, limit, refText, version)
+        listPacks(this.task.searchCoursePacks(keyword, categoryId, subject, province, year, referer, offset, limit, refText, version),
+                offset, limit);
+    }
+
+    @Override
+    public void loadVideoUrl(@NotNull String vid, @NotNull String type, int offset, int limit) {
+        videoLookup.begin();
+        videoLookup.track(this.task.getVideoUrl(vid, type, offset, limit)
                 .compose(YxSchedulers.switchSchedulers())
-                .doAfterTerminate(view::dismissProgress)
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<CoursePackDetail>>>() {
-                    @Override
-                    public void onValue(YxHttpResult<List<CoursePackDetail>> t) {
-                        List<CoursePackDetail> data = t.getData();
-                        // A null list is replaced by an empty one, so the view never receives
-                        // null.
-                        view.showCoursePacks(limit, data == null ? CollectionsKt.emptyList() : data);
-                    }
-                }));
-    }
-
-    @Override
-    public void loadVideoUrl(@NotNull String vid, @NotNull String type, int offset, int limit) {
-        view.showProgress();
-        view.addDisposable(this.task.getVideoUrl(vid, type, offset, limit)
-                .compose(YxSchedulers.switchSchedulers())
-                .doAfterTerminate(view::dismissProgress)
+                .doAfterTerminate(videoLookup::end)
                 .subscribeWith(new YxSubscriber<YxHttpResult<VideoUrl>>() {
                     @Override
                     public void onValue(YxHttpResult<VideoUrl> t) {
@@ -148,7 +153,7 @@
                                       int offset, int limit, int refText, @Nullable String versionName) {
         Flowable versionsFlowable = this.task.getVersions(versionKey, versionCategory, versionName == null ? "" : versionName);
         // The version lookup result arrives untyped, hence the casts to YxHttpResult and Versions.
-        view.addDisposable((Disposable) versionsFlowable.flatMap(result -> {
+        listPacks(versionsFlowable.flatMap(result -> {
                     YxHttpResult versionsResult = (YxHttpResult) result;
                     // Code 0 continues to the course-pack listing, and a null Versions payload
                     // sends version 0. Example: if getVersion() returns 5, packs for version 5 are
@@ -165,17 +170,63 @@
                     emptyResult.setCode(versionsResult.getCode());
                     emptyResult.setData(new ArrayList<>());
                     return Flowable.just(emptyResult);
-                })
-                .compose(YxSchedulers.switchSchedulers())
+                }), offset, limit);
+    }
+
+    /**
+     * Subscribes a course-pack request and shows its page. An offset of 0 starts a new listing and
+     * cancels every page still running for the one before; any other offset is a further page of the
+     * current listing and cancels nothing.
+     */
+    private void listPacks(@NotNull Flowable<YxHttpResult<List<CoursePackDetail>>> request, int offset, int limit) {
+        if (offset == 0) {
+            // The cancelled pages get no dismissProgress: no progress was opened for them here, and
+            // the view may already be showing one for the new listing.
+            packPages.clear();
+        }
+        Disposable page = request.compose(YxSchedulers.switchSchedulers())
                 .doAfterTerminate(view::dismissProgress)
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<CoursePackDetail>>>() {
                     @Override
                     public void onValue(YxHttpResult<List<CoursePackDetail>> t) {
                         List<CoursePackDetail> data = t.getData();
-                        // Both paths of the flatMap land here; a null list is again replaced by an
-                        // empty one.
+                        // A null list is replaced by an empty one, so the view never receives
+                        // null.
                         view.showCoursePacks(limit, data == null ? CollectionsKt.emptyList() : data);
                     }
-                }));
+                });
+        packPages.add(page);
+        view.addDisposable(page);
+    }
+
+    /**
+     * Keeps track of the one running request of its kind, together with the progress shown for it.
+     */
+    private final class LatestRequest {
+        @Nullable
+        private Disposable pending;
+
+        /** Cancels the request still running, if any, and shows progress for the next one. */
+        void begin() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+                // A cancelled request never reaches doAfterTerminate, so its progress is closed
+                // here.
+                view.dismissProgress();
+            }
+            view.showProgress();
+        }
+
+        void track(@NotNull Disposable request) {
+            pending = request;
+            view.addDisposable(request);
+        }
+
+        /** Runs after the request has completed or failed. */
+        void end() {
+            pending = null;
+            view.dismissProgress();
+        }
     }
 }
